The monthly plan list always shows rows in the order the server returns them: all domains first, then all stations. On a group with many stations, the ones furthest behind plan are scattered through the list, and the only way to find them is to scroll through every chart.

Users should be able to switch the list to show the weakest fulfilment ratios first, and switch back to server order, by tapping the screen title. Domain rows must stay above station rows. Rows with no usable ratio go to the end. Switching must not send any new request.

Today, list rows are built only in convertScreenToNormal, and only when a 2630 reply comes back OK. That method walks the domain details and then the station details, creates one StationPowerFulFillRatio per entry, copies the list into an array, wraps it in a new ApprochAdapter and sets it on mListView. Nothing touches the order after that. Rows appear exactly as the server sent them, domains first and stations after. The ratio that matters most, getFulfilmentRatio, only shows up inside each row's sphere. A user who wants the stations that are behind plan has to read every sphere.

The screen has no spare control for an option like this. The header holds the back icon, the title and the menu icon. The menu icon already opens mBasePopupWindow, which belongs to another class, so I do not want to change it from here. The title is a plain TextView, mTitle, with a fixed text set in onCreate and no listener. Making it tappable costs one line in onCreate and one case in the existing onClick switch. That switch already dispatches on view ids for img_back and head_menu, so a txt_title case fits the pattern. The activity already implements View.OnClickListener, so mTitle.setOnClickListener(this) needs nothing new.

The key decision is where the order is applied. I do not want to re-request data to re-sort. onResume deliberately sends requests only on the first load, or after onPause cancelled pending ones. Toggling the order should therefore work only on what the last OK reply delivered. So convertScreenToNormal will keep the array it builds, in server order, in a new field. It then hands over to a small method that turns that array into the displayed adapter. The toggle in onClick flips a boolean and calls the same method. That method is the only place that creates an ApprochAdapter from now on.

I keep the server-order array untouched and sort a clone. That way, switching back to server order is exact: the clone is taken fresh each time, and the stored array never changes. Sorting in place would lose the original order after the first toggle.

The domain and station rows must not be mixed. onItemClick reads getIsStation to decide between MainTabLayoutActivity and OverviewActivity. Mixing the rows would still route correctly, but it would break the layout users know, where domains head the list. convertScreenToNormal always adds every domain row before any station row. So the domain rows are the leading run of rows whose getIsStation is false. I count that run and sort the two ranges separately, using the range overload of Arrays.sort. Counting the run also avoids storing a second field for the domain count.

For the comparison, I reuse the test the adapter already applies to the ratio. getView multiplies getFulfilmentRatio by 100 and checks the result with Utils.isDoubleMinValue before passing it to the sphere. A value that test flags is probably a "no data" marker rather than a real ratio. If such rows were sorted by their raw value, they would most likely land first and crowd out real underperformers. So the comparator treats them as missing and places them after every row that has a ratio. Two missing rows compare equal. Two real ratios compare with Double.compare, ascending, so the weakest row comes first. I run the same percent-based test as getView so the sphere and the sort agree on what counts as missing.

Arrays.sort on an object array is stable. Rows with equal ratios, and the group of missing rows, keep their server order relative to each other. That makes the sorted view predictable and means a second toggle gives nothing surprising.

An example: the reply has domains A at 0.95 and B at 0.80, and stations S1 at 1.10, S2 at 0.60 and S3 flagged by isDoubleMinValue. Under the present code the list always reads A, B, S1, S2, S3. With the new behaviour, the first tap on the title gives B, A, S2, S1, S3. The domains are sorted among themselves, the stations among themselves, and S3 stays last because it has no usable ratio. A second tap gives A, B, S1, S2, S3 again. A reply with no domains and only stations gives a leading run of zero. The first range is then empty, and Arrays.sort accepts an empty range without complaint.

Timing has a few cases. If the user taps the title before any 2630 reply has arrived, the stored array is still null. The method returns without touching the list, and the flag simply records the choice. When the reply arrives, convertScreenToNormal stores the rows and calls the same method, so the list shows up already in the chosen order. A later OK reply replaces the stored array and keeps the chosen order. A non-OK reply still leaves everything as it is, because the new code sits inside the existing OK branch.

onStop sets approchAdapter to null but leaves mListView's adapter and the rows alone. onResume never re-requests the list unless onPause cancelled work. So the stored array stays valid across stop and resume, and I do not clear it in onStop. If onPause does force a new request, the fresh reply overwrites the stored rows, and the order preference carries over.

Calling setAdapter resets the list's scroll position to the top. For a reorder that is the right result, because the point of sorting is to see the top of the new order. The new ApprochAdapter draws rows the same way as before. The click handling is unchanged, since it reads rows through parent.getItemAtPosition, which returns whatever the current adapter holds.

Several comments become inaccurate and need correcting. The mListView comment says the list gets a new adapter each time an OK 2630 reply arrives; that now also happens when the title is tapped. The approchAdapter comment says it is assigned in convertScreenToNormal; it is now assigned in the new method. The comment at the end of convertScreenToNormal describes copying and setting the adapter directly, and the onClick comment lists only the back and menu icons. I update all four. The change needs imports for java.util.Arrays and java.util.Comparator. I write the comparator as a private inner class, like ActualLinesListener, to match the file's style.

A test should pin down several things. The default order matches the reply order exactly. After one toggle, each group is sorted ascending by ratio with domains still first. Rows flagged by isDoubleMinValue sit at the end of their group, and equal ratios keep their relative order. A second toggle restores the reply order. A toggle before any data changes nothing on screen, but it does affect how the first reply is displayed. A station-only reply sorts without error.

@@ -55,6 +55,8 @@
 import com.altania.wapp.ui.operate.xiexingroup.maintablayout.MainTabLayoutActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -97,7 +99,7 @@
     
     /**
      * Holds one row per domain and per station; it gets a new adapter each time a 2630 reply with
-     * an OK code arrives.
+     * an OK code arrives and each time the title is tapped to switch the row order.
      */
     private ListView mListView;
     
@@ -107,7 +109,7 @@
     private DoubleVerticalProgress mDvp;
     
     /**
-     * Assigned in convertScreenToNormal and set to null in onStop.
+     * Assigned in applyListOrder and set to null in onStop.
      */
     private ApprochAdapter approchAdapter;
     
@@ -152,6 +154,18 @@
      * onPause() cancelled requests that were still pending.
      */
     private boolean isFirstLoadData = true;
+    
+    /**
+     * Rows of the last OK 2630 reply in the order the server sent them, domains first and then
+     * stations. Kept so the list can switch order without sending a new request.
+     */
+    private StationPowerFulFillRatio[] mRawRatios;
+    
+    /**
+     * When true the list shows the lowest fulfilment ratio first, within the domain rows and
+     * within the station rows separately. Tapping the title toggles it.
+     */
+    private boolean mSortByRatio = false;
     
     /**
      * 理论出力图表监听
@@ -265,6 +279,8 @@
         
         mTitle = (TextView) findViewById(R.id.txt_title);
         mTitle.setText(getResources().getString(R.string.month_plan_done));
+        // Tapping the title switches the list between server order and lowest ratio first.
+        mTitle.setOnClickListener(this);
         // 标题栏返回按钮
         mBack = (ImageView) findViewById(R.id.img_back);
         mBack.setOnClickListener(this);
@@ -488,12 +504,72 @@
                     stationPowerFulFillRatios.add(stationPowerFulFillRatio);
                 }
             }
-            // The list is copied into an array of the same size, and a new adapter replaces the
-            // old one on the list.
+            // The list is copied into an array of the same size and kept in server order. The
+            // displayed adapter is then built from it in the currently chosen order.
             StationPowerFulFillRatio[] temStationPowerFulFillRatios = new StationPowerFulFillRatio[stationPowerFulFillRatios.size()];
             stationPowerFulFillRatios.toArray(temStationPowerFulFillRatios);
-            approchAdapter = new ApprochAdapter(temStationPowerFulFillRatios);
-            mListView.setAdapter(approchAdapter);
+            mRawRatios = temStationPowerFulFillRatios;
+            applyListOrder();
+        }
+    }
+    
+    /**
+     * Builds a new adapter from the kept rows, either in server order or with the lowest
+     * fulfilment ratio first. Domain rows always stay above station rows.
+     */
+    private void applyListOrder()
+    {
+        // Before the first OK reply there is nothing to show; the chosen order is applied once
+        // rows arrive.
+        if (mRawRatios == null)
+        {
+            return;
+        }
+        // A copy is sorted so the kept rows stay in server order for switching back.
+        StationPowerFulFillRatio[] rows = mRawRatios.clone();
+        if (mSortByRatio)
+        {
+            // Domain rows are always added before station rows, so they form the leading run.
+            int domainCount = 0;
+            while (domainCount < rows.length && !rows[domainCount].getIsStation())
+            {
+                domainCount++;
+            }
+            // The sort is stable, so equal ratios keep their server order.
+            Arrays.sort(rows, 0, domainCount, new RatioComparator());
+            Arrays.sort(rows, domainCount, rows.length, new RatioComparator());
+        }
+        approchAdapter = new ApprochAdapter(rows);
+        mListView.setAdapter(approchAdapter);
+    }
+    
+    /**
+     * Uses the same test as the row sphere to decide whether a row has no usable ratio.
+     */
+    private boolean isRatioMissing(StationPowerFulFillRatio ratio)
+    {
+        return com.altania.wapp.platform.util.Utils.isDoubleMinValue(100 * ratio.getFulfilmentRatio());
+    }
+    
+    /**
+     * Orders rows by fulfilment ratio ascending; rows without a usable ratio go last.
+     */
+    private class RatioComparator implements Comparator<StationPowerFulFillRatio>
+    {
+        @Override
+        public int compare(StationPowerFulFillRatio lhs, StationPowerFulFillRatio rhs)
+        {
+            boolean lhsMissing = isRatioMissing(lhs);
+            boolean rhsMissing = isRatioMissing(rhs);
+            if (lhsMissing || rhsMissing)
+            {
+                if (lhsMissing == rhsMissing)
+                {
+                    return 0;
+                }
+                return lhsMissing ? 1 : -1;
+            }
+            return Double.compare(lhs.getFulfilmentRatio(), rhs.getFulfilmentRatio());
         }
     }
     
@@ -641,13 +717,17 @@
     @Override
     public void onClick(View v)
     {
-        // The back icon closes the screen and the header icon opens the group menu; other ids do
-        // nothing.
+        // The back icon closes the screen, the header icon opens the group menu and the title
+        // switches the list order; other ids do nothing.
         switch (v.getId())
         {
         // 标题栏返回按钮
             case R.id.img_back:
                 finish();
+                break;
+            case R.id.txt_title:
+                mSortByRatio = !mSortByRatio;
+                applyListOrder();
                 break;
             case R.id.head_menu:
                 mBasePopupWindow.show(headmenu);
